When someone taps a thumbnail in the Compose thumbnail row twice in quick succession, or taps two neighbouring thumbnails almost at once, every tap is treated as a separate visit. The landing action launches each time, and the click tracking, cart log and UTS click are all sent again. Users can end up with stacked landing pages, and click numbers are inflated.

After a tap has been acted on, further taps anywhere in the same row should do nothing for half a second: no landing and no tracking. Later taps must work as today, and a holder showing a different row must accept its first tap immediately.

The `onClick` callback handed to `ThumbnailA` does four things unconditionally for each call: it calls `trackClick`, resolves and launches the landing action, sends the cart log with the tag `"middle"`, and sends the UTS click. Nothing in the callback remembers that it has just run. Launching a landing probably takes a moment to cover the row, so a second tap can arrive while the thumbnails still receive touches. `ThumbnailA` might filter taps itself, which is worth checking, but the callback here gives no sign of relying on that.

The effect is easy to trace. Suppose one thumbnail is tapped when the device's elapsed clock reads 10,000 ms and again at 10,180 ms. Today both calls run the whole sequence, giving two launches, two click tracking events, two cart logs and two UTS clicks. With a half-second window, the first tap is accepted, and the second is refused because 180 is less than 500. The same happens if the second tap lands on a neighbour: today two different landings open, whereas afterwards only the first one does.

That second case decides the scope. A time kept per thumbnail would still let two neighbours open two pages, so the row needs one shared gate. I also want the check to sit in front of the entire sequence rather than only around the launch. If a refused tap still sent its tracking, the reports would count a click that opened nothing. The four calls therefore move together into a private `openThumbnail` function, in their present order, and the callback only asks the gate whether to call it. Click tracking still goes out before the launch, and the cart log and UTS click still follow it.

The gate has to outlive a recomposition, because a plain local object would be recreated whenever the composable runs again and would forget the last tap. A field on the holder would survive, but it would survive too much: when the holder is recycled for another row, a tap on the old row could block the first tap on the new one. Using `remember(item)` fits between the two. The gate is kept while the same row data is shown and replaced when different row data arrives. I considered adding `bindKey` as a second key, but then rebinding equal data between two quick taps would reset the gate and let the repeat through.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the row blocked for far longer than intended. The last accepted time starts as null instead of zero, so the first tap passes without depending on how long the device has been running. A refused tap does not update the stored time. Someone who keeps tapping is therefore not locked out indefinitely; the window always counts from the last tap that was acted on.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through: at 10,500 ms the difference is 500, which is not less than 500. The gate needs no locking, because Compose click callbacks run on the main thread. The exposure callback stays untouched, since exposures are not user taps and the window has no meaning for them. The comment at the top, which mentions only a click callback, should also say that repeated taps are ignored.

A test with a controlled clock should pin down that a tap at 180 ms after an accepted one sends nothing and launches nothing, on the same thumbnail and on a neighbour. It should also check that a tap at exactly 500 ms is accepted, that a refused tap does not extend the window, and that changing to different row data accepts a tap at once. One more check should confirm that an accepted tap still makes the four calls in order.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose thumbnail row inside a tracking view holder. Each bind turns the row's section
  * data into UI items and reads the holder's attachment and bind-time state. It then passes
- * ThumbnailA an exposure callback, which reports tracking data with the row, and a click callback.
+ * ThumbnailA an exposure callback, which reports tracking data with the row, and a click callback,
+ * which ignores further taps on the row for half a second after one it has acted on.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.thumbnail
 
 import cart.CartTracker
 import action.ActionRegistry
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.ralmelix.feature.tracking.TrackingComposeViewHolder
 import com.ebay.kr.main.domain.home.content.section.composable.thumbnail.ThumbnailA
@@ -47,13 +50,11 @@
         val onExposure: (ThumbnailItem) -> Unit = { thumbnailItem: ThumbnailItem ->
             trackExposure(context, thumbnailItem.trackingData?.exposure, item)
         }
-        // Click tracking is sent before the landing action launches, then the cart log with the
-        // fixed tag middle and the UTS click.
+        // Shared by all thumbnails of the row. Keyed by the row, so a recycled holder accepts the
+        // first tap on its new row at once.
+        val clickGate = remember(item) { ClickGate() }
         val onClick: (ThumbnailItem) -> Unit = { thumbnailItem: ThumbnailItem ->
-            trackClick(context, thumbnailItem.trackingData?.click)
-            ActionRegistry.resolve(ActionRegistry, context, thumbnailItem.landingUrl).launch(context)
-            CartTracker.send(thumbnailItem.trackingLog, "middle")
-            Tracker.sendUTSClick(itemView, thumbnailItem.utsClickData)
+            if (clickGate.tryPass()) openThumbnail(thumbnailItem)
         }
         ThumbnailA(
             section = section,
@@ -63,4 +64,34 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Click tracking is sent before the landing action launches, then the cart log with the
+     * fixed tag middle and the UTS click.
+     */
+    private fun openThumbnail(thumbnailItem: ThumbnailItem) {
+        trackClick(context, thumbnailItem.trackingData?.click)
+        ActionRegistry.resolve(ActionRegistry, context, thumbnailItem.landingUrl).launch(context)
+        CartTracker.send(thumbnailItem.trackingLog, "middle")
+        Tracker.sendUTSClick(itemView, thumbnailItem.utsClickData)
+    }
+
+    /**
+     * Accepts one tap, then refuses others until the repeat window has passed since that tap.
+     */
+    private class ClickGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
